On the login info screen, someone typing a nickname has no way to go from the keyboard to the test time. The time field can't take focus and only opens its date picker when tapped, so the keyboard's next or done key never reaches it. Also, pressing finish without a time only shows "请选择考试时间", and the user then has to find and tap the field themselves. The keyboard action on the nickname field should close the keyboard and open the date picker. Pressing finish with no time should show the same message and also open the picker.

Today `onCreate` wires the time field in two ways. It gets a `ShowDatePickerListener` as its click listener, and it calls `setFocusable(false)` so the text can only come from the picker. The nickname field gets only a `NicknameTextWatcher`. Nothing reacts to the nickname field's editor action. Because the time field refuses focus, the keyboard's next action cannot land on it. The user finishes typing the nickname, and the keyboard either does nothing useful or moves somewhere irrelevant. To continue, they must dismiss the keyboard by hand and tap the time field.

`submit` has the matching gap. When `testTime` is empty after trimming, the code calls `showToast("请选择考试时间")` and returns. The nickname branch at least calls `nicknameInput.requestFocus()` so the user lands on the problem. The time branch can't do the same, because the field is not focusable. The only way to take the user to the time is to open the picker.

Both paths need the same action: hide the soft keyboard if it is up, then open the picker. I want that in one small method, `openTestTimePicker`. It asks `InputMethodManager` to hide the keyboard using the nickname field's window token, then calls `testTimeInput.performClick()`.

I use `performClick()` rather than building another `ShowDatePickerListener` or duplicating its work. It goes through the click listener already set on the field. Whatever that listener does with the chosen date, and in what format, stays in one place. The value that later reaches `testTime.substring(0, 11)` is therefore produced exactly as it is today. Hiding the keyboard first matters because the picker dialog would otherwise open under, or compete with, the keyboard.

For the keyboard path, `onCreate` sets the nickname field's IME option to `IME_ACTION_NEXT`, so the key reads as "next", which matches what happens. It also installs an editor action listener. The listener handles `IME_ACTION_NEXT` and `IME_ACTION_DONE`, plus a hardware Enter key-down for keyboards that send key events instead of an action id. It returns true only in those cases. Any other action falls through with false, so the default behaviour stays.

I use an anonymous `TextView.OnEditorActionListener` rather than another separate listener class like `LoginInfoClickListener`. It is a few lines, and it only forwards to a method of this activity. That keeps the change within this class. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because "next" now has a defined meaning. This probably still relies on the field being single-line in the layout; otherwise Enter inserts a newline instead of sending an action.

The rest of `submit` keeps its order and messages. An empty nickname still gets "请填写昵称", a whitespace-only one still gets "请正确填写昵称", and the method stops there without opening the picker. Only the empty-time branch changes, by calling `openTestTimePicker()` after the same toast. Once a time is chosen, the `UserPrefs.setTestTime` call, the network check and the `LoginInfoSubmitTask` start are untouched. `showToast` keeps its signature, so `LoginInfoSubmitTask`'s "提交成功" and "提交失败，请重试" toasts behave as before.

Two examples. With nickname "小明" and no time chosen, pressing finish today shows "请选择考试时间" and nothing else. Afterwards it shows the same toast and the date picker opens. With the nickname field focused and the keyboard up, pressing the keyboard's action key today does not reach the time field. Afterwards the keyboard closes and the picker appears.

An instrumentation test should check three things:
- The editor action on the nickname field opens the picker dialog and hides the keyboard.
- Finish with an empty time both shows the toast and opens the picker.
- An empty or space-only nickname still stops before the picker opens.

@@ -6,10 +6,15 @@
  */
 package com.yy.android.oralpractice.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yy.android.educommon.util.NetworkUtil;
@@ -41,6 +46,20 @@
 		nicknameInput = (EditText) findViewById(R.id.edittext_nickname);
 		testTimeInput = (EditText) findViewById(R.id.edittext_test_time);
 		nicknameInput.addTextChangedListener(new NicknameTextWatcher(this));
+		// The time field can't take focus, so the keyboard action on the nickname opens its picker instead.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					openTestTimePicker();
+					return true;
+				}
+				return false;
+			}
+		});
 		testTimeInput.setOnClickListener(new ShowDatePickerListener(this));
 		testTimeInput.setFocusable(false);
 	}
@@ -60,6 +79,8 @@
 			testTime = testTimeInput.getText().toString().trim();
 			if (TextUtils.isEmpty(testTime)) {
 				showToast("请选择考试时间");
+				// The field isn't focusable, so take the user straight to the picker.
+				openTestTimePicker();
 			} else {
 				// Only the first 11 characters of the chosen time are stored. This happens before
 				// the network check, so the time is saved even when no request is sent.
@@ -78,4 +99,13 @@
 	final void showToast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 	}
+
+	final void openTestTimePicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+		}
+		// Goes through the field's own click listener, so the picker behaves as when tapped.
+		testTimeInput.performClick();
+	}
 }
